The appointment-item reply is parsed with plain int reads for ids, statuses, counts and several time values: appointmentAfterTime, examLeastTime, countdown, baseTimeLength and popTimeLength. When the server sends a number that does not fit in an int, the parser silently turns it into an unrelated value, often a negative one. The booking screens then show wrong countdowns, lengths or ids, and nothing tells anyone the data was bad. A value that cannot be represented should be treated like any other unreadable reply and end in the existing fail("") path. Values that fit must parse exactly as they do today.

The task fetches getAppointmentItem and turns the reply into a flat list of AppointmentItemBeanBack rows. There is a header at index 0 and one type-2 row per entry of each itemList group. Every numeric field goes through one of two org.json readers. A handful of fields use getLong: appointmentLeastTime, totalTimeLength, and the start, end and diff times of a window. Everything else uses getInt. That covers the four totals, every id, the status and type codes, and also appointmentAfterTime, examLeastTime, countdown, baseTimeLength and popTimeLength. The comments already point at the mix: "Read as a long, unlike the other time fields of an item, which are read as ints", and "totalTimeLength is read as a long, while the base and pop lengths are read as ints".

The weakness is what getInt does with a number that is too wide. The tokenizer hands a large literal back as a Long, and org.json's getInt narrows it with intValue(). That keeps the low 32 bits and throws no exception. So a reply with countdown 3000000000 becomes a header whose countdown is -1294967296. An appointmentAfterTime of 1600000000000, a millisecond timestamp, becomes -2022801408 on every item row. The parse counts as a success, onListener.success receives the list, and the screens that read element 0 work from nonsense. A string-valued number goes through a double cast instead and saturates at 2147483647, which is just as wrong.

I can't simply switch these fields to getLong. The setters on the bean take whatever type they take today, and this change must not touch the bean or anything the booking screens read from it. Both order screens build the runnable, set the listener and call GetRes, and they receive the same list type either way. The reply format stays as it is too. So the fields stay ints, and the job is to stop a value that cannot be an int from entering the list in disguise.

The file already has a clear contract for bad data: "A parse error gives fail("")". A missing required field throws JSONException and ends in the catch that calls onListener.fail(""). An unrepresentable number is the same kind of problem, so it should take the same road. I'll add a small private static helper on the outer class, readInt(JSONObject, String). It reads the value with getLong. If the result is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it throws a JSONException that names the field and value. Otherwise it returns the narrowed int. Because it throws JSONException, the existing catch handles it with no new error path and no new message text for the callers.

I read through getLong rather than getDouble on purpose. getLong keeps today's handling of fractional input: a 12.5 still becomes 12, exactly as getInt gives now. Only out-of-range values change behaviour, and rejecting fractions too would be a separate decision. getLong also accepts a numeric string such as "5", as getInt does. A double too large even for a long saturates at the long limits, which the range check then rejects. So every value that parses today and fits in an int yields the identical int. No well-formed reply changes outcome.

The helper has to go on the outer class. HttpTask is a non-static inner class, and a static method there is not portable to the Java level an Android project like this probably targets. onPostExecute can call a private static method of the enclosing class directly.

Every getInt in onPostExecute switches to readInt: modularSum, residueTimes, trainType and equipmentType at the top; trainItemId, helpStatus, splitStatus, appointmentType, appointmentAfterTime and examLeastTime per item; countdown, baseTimeLength and popTimeLength on the header; appointmentTimeId and timeType per window. I want all of them converted, not just the time-like ones. An id that wraps is as harmful as a wrapped countdown, and a partial conversion would leave the same trap for the next reader. The getLong and getString reads stay as they are. The code and msg reads at the top stay too, so the non-"2000" path still passes the server's msg to fail.

Some comments become imprecise and need mending. The file's opening comment should say that an out-of-range int field also ends in fail(""). The note on the four totals says a missing one throws. A value that does not fit an int now throws as well. The two comments contrasting long and int reads should say "range-checked ints" so they stay true.

There are edge cases at the boundaries. A countdown of exactly 2147483647 still passes, and so does -2147483648, because the checks are strict less-than and greater-than against the Integer limits. 2147483648 fails. A JSON null for any of these fields already made getInt throw, and getLong throws the same way, so nothing changes there. Order is untouched as well. The totals are read before the item loop, the items are read before the header, and the header is still inserted at 0. A bad number anywhere still discards the whole reply, just as a missing field does now.

Here are two worked cases. A reply with modularSum 4, residueTimes 4, one group with two valid items, countdown 600 and one time window gives a size-3 list today: the header at 0 with countdown 600 and isFirst true, then the two items. With the helper it gives the identical list. The same reply with countdown 3000000000 now reaches success with a header countdown of -1294967296. With the helper, the header read throws JSONException and the listener gets fail("") instead.

A test should feed onPostExecute a reply with each int field set in turn to Integer.MAX_VALUE + 1. It should assert fail("") is called and success is not. A second case should set the same fields to exactly Integer.MAX_VALUE and Integer.MIN_VALUE and assert the values arrive unchanged on the header or rows. A third should keep a fractional value such as 12.5 in countdown and check that it still comes through as 12. That pins down that the only behavioural change is the range rejection.

I considered clamping to the int limits instead of failing. That would still show a fabricated countdown or id, just a less obviously wrong one, and it hides the server problem the same way wrapping does. Failing through the existing catch is consistent with how this class already treats malformed replies.

@@ -4,7 +4,7 @@
  * (type 2) for each entry in each itemList group's list. The reply's totals (modularSum,
  * residueTimes, trainType, equipmentType) and the derived isFirst flag are copied onto every row,
  * so any row can be read alone. On a non-"2000" code the reply's msg goes to fail. A parse error
- * gives fail("").
+ * gives fail(""), and so does a number that is too large or too small for a field read as an int.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -58,12 +58,12 @@
                     JSONObject jsonData = jsonObject.getJSONObject("data");
                     ArrayList<AppointmentItemBeanBack> list = new ArrayList<AppointmentItemBeanBack>();
 
-                    // These four top-level values are required; a missing one throws and ends in
-                    // fail("").
-                    int modularSum = jsonData.getInt("modularSum");
-                    int residueTimes = jsonData.getInt("residueTimes");
-                    int trainType = jsonData.getInt("trainType");
-                    int equipmentType = jsonData.getInt("equipmentType");
+                    // These four top-level values are required; a missing one, or one that does
+                    // not fit in an int, throws and ends in fail("").
+                    int modularSum = readInt(jsonData, "modularSum");
+                    int residueTimes = readInt(jsonData, "residueTimes");
+                    int trainType = readInt(jsonData, "trainType");
+                    int equipmentType = readInt(jsonData, "equipmentType");
                     boolean isFirst = false;
                     // isFirst is true only when the two counts are equal: modularSum 4 with
                     // residueTimes 4 gives true, and residueTimes 3 gives false.
@@ -82,19 +82,19 @@
                             JSONObject jsonItem_Type = jsonType.getJSONObject(item_type);
                             AppointmentItemBeanBack bean = new AppointmentItemBeanBack();
                             bean.setItemType(2);
-                            bean.setTrainItemId(jsonItem_Type.getInt("trainItemId"));
+                            bean.setTrainItemId(readInt(jsonItem_Type, "trainItemId"));
                             bean.setTrainItemTitle(jsonItem_Type.getString("trainItemTitle"));
-                            bean.setHelpStatus(jsonItem_Type.getInt("helpStatus"));
-                            bean.setSplitStatus(jsonItem_Type.getInt("splitStatus"));
-                            bean.setAppointmentType(jsonItem_Type.getInt("appointmentType"));
+                            bean.setHelpStatus(readInt(jsonItem_Type, "helpStatus"));
+                            bean.setSplitStatus(readInt(jsonItem_Type, "splitStatus"));
+                            bean.setAppointmentType(readInt(jsonItem_Type, "appointmentType"));
                             // Read as a long, unlike the other time fields of an item, which are
-                            // read as ints.
+                            // read as range-checked ints.
                             bean.setAppointmentLeastTime(jsonItem_Type.getLong("appointmentLeastTime"));
                             // The group's typeTitle is copied onto each of its rows; the header
                             // gets "" instead.
                             bean.setTypeTitle(jsonItem.getString("typeTitle"));
-                            bean.setAppointmentAfterTime(jsonItem_Type.getInt("appointmentAfterTime"));
-                            bean.setExamLeastTime(jsonItem_Type.getInt("examLeastTime"));
+                            bean.setAppointmentAfterTime(readInt(jsonItem_Type, "appointmentAfterTime"));
+                            bean.setExamLeastTime(readInt(jsonItem_Type, "examLeastTime"));
                             bean.setModularSum(modularSum);
                             bean.setResidueTimes(residueTimes);
                             bean.setTrainType(trainType);
@@ -115,12 +115,12 @@
                     header.setFirst(isFirst);
                     header.setEquipmentType(equipmentType);
                     header.setDateTitle(jsonData.getString("dateTitle"));
-                    header.setCountdown(jsonData.getInt("countdown"));
+                    header.setCountdown(readInt(jsonData, "countdown"));
                     // totalTimeLength is read as a long, while the base and pop lengths are read
-                    // as ints.
+                    // as range-checked ints.
                     header.setTotalTimeLength(jsonData.getLong("totalTimeLength"));
-                    header.setBaseTimeLength(jsonData.getInt("baseTimeLength"));
-                    header.setPopTimeLength(jsonData.getInt("popTimeLength"));
+                    header.setBaseTimeLength(readInt(jsonData, "baseTimeLength"));
+                    header.setPopTimeLength(readInt(jsonData, "popTimeLength"));
                     List<AppointmentItemBeanBack.TimeItem> timeItems = new ArrayList<AppointmentItemBeanBack.TimeItem>();
                     JSONArray jsonTimes = jsonData.getJSONArray("timeList");
                     // Each timeList entry becomes a TimeItem on the header only; item rows carry
@@ -128,7 +128,7 @@
                     for(int t = 0;t<jsonTimes.length();t++){
                         JSONObject jsonTime = jsonTimes.getJSONObject(t);
                         AppointmentItemBeanBack.TimeItem timeItem = new AppointmentItemBeanBack.TimeItem();
-                        timeItem.setAppointmentTimeId(jsonTime.getInt("appointmentTimeId"));
+                        timeItem.setAppointmentTimeId(readInt(jsonTime, "appointmentTimeId"));
                         timeItem.setTimeTitle(jsonTime.getString("timeTitle"));
                         timeItem.setEquipmentTitle(jsonTime.getString("equipmentTitle"));
                         timeItem.setAppointmentStartTime(jsonTime.getLong("appointmentStartTime"));
@@ -136,7 +136,7 @@
                         // diffTime is taken from the reply as given, not computed from the start
                         // and end times.
                         timeItem.setDiffTime(jsonTime.getLong("diffTime"));
-                        timeItem.setTimeType(jsonTime.getInt("timeType"));
+                        timeItem.setTimeType(readInt(jsonTime, "timeType"));
                         timeItems.add(timeItem);
                     }
                     header.setTimeItemList(timeItems);
@@ -161,6 +161,19 @@
     }
 
     /**
+     * Reads name as an int. getInt would narrow a wider number with intValue and hand back an
+     * unrelated value, so a number outside the int range throws JSONException instead and the
+     * reply ends in fail(""). Fractions are truncated exactly as getInt truncates them.
+     */
+    private static int readInt(JSONObject object, String name) throws JSONException {
+        long value = object.getLong(name);
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            throw new JSONException(name + " out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
      * onPostExecute calls the listener without a null check, so it must be set before GetRes's
      * task finishes.
      */
